When one of the three text sections of a model file fails its hash check, the body skips it without a word and leaves the matching map empty. isValid only looks at the two raw sections, so a caller cannot tell a section that failed its check from one that is genuinely empty. A caller that wants to refuse a model with a broken word or bigram table has no way to learn of the failure. Callers need to be able to ask, after loading, whether each text section loaded, and whether the whole body is sound, while isValid keeps its present meaning.

Today `load` reads five sections by offset. The first three go through `loadLines`, which reads the whole section, hashes it and compares the hash with the one from the header. Only on a match does it wrap the bytes in a `BufferedReader` and pass each line, with its index, to the sink. On a mismatch the method just falls through. It also ends quietly when anything inside the try throws: the exception is logged under "RNNModelBody" and swallowed. `loadLines` returns void, so `load` has nothing to record and the outcome is lost.

The two raw sections are handled differently. A mismatch there replaces the bytes with an empty array, and `isValid` reports that as false. The javadoc on `isValid` says outright that a failed text section does not make the body invalid. That is a deliberate choice and I keep it. The loader calls `isValid` right after `load` and decides on it whether to write out the lm and kc files. Changing what `isValid` means would change which models get accepted.

The gap is that the three text outcomes leave no trace. The maps are shared with the caller and filled in place, so the caller could look at whether a map is empty. That proves nothing, though. A section of length zero whose header hash is the SHA-256 of no bytes passes the check and also leaves the map empty. So "empty" cannot tell a corrupt section from a legitimately empty one. There is also a worse case: if the sink throws halfway through, the map is partly filled and looks fine.

I will make `loadLines` return a boolean. It is true only when the hash matched and the read loop ran to the end. It is false on a hash mismatch or when the catch block fires. The least disruptive way is to keep the current nesting. A `return true` goes directly after the while loop inside the try, and a `return false` goes at the very end of the method, which is reached on a mismatch and after a caught exception. The finally block still closes the reader on the success path, because a return inside try runs the finally first. The `IOException` from `readBytes` still propagates as it does now, since it is thrown before the try.

`load` stores the three results in private boolean fields, one per section, named after the map each one fills: `bigramsVerified` for section 1, `wordsVerified` for section 2 and `idToWordVerified` for section 3. Naming them after the maps rather than the section numbers keeps them readable next to the `bigramToId`, `wordToId` and `idToWord` fields. The fields start out false, which matches the rule in the class comment that nothing means anything before `load` has run. A second call to `load` that runs to the end overwrites all three, so stale values cannot survive it.

For the public side I add two methods. `isTextSectionLoaded(int section)` takes 1, 2 or 3, the same numbering the header getters use, and returns the stored flag. Any other number throws `IllegalArgumentException`, because sections 4 and 5 are raw and already covered by `isValid`. Answering false for them would be misleading. `isFullyValid()` returns `isValid()` together with all three flags. It is the single check for a caller that wants to reject any damage at all.

I considered changing `loadLines` to throw on a hash mismatch, or making `isValid` include the text sections. Both would change behaviour the loader relies on today. A model with a damaged bigram table is currently accepted and written out, and it would suddenly fail. Another option would be to clear the maps on a partial read, but that changes what the shared maps hold, and a caller might rely on that. Plain status flags add information without touching any existing result, exception or map content, so I take that route.

Some comments become false and need mending. The class comment says `load` must run before `isValid` or the byte getters mean anything; it should mention the new status methods as well. The comment in `loadLines` says a mismatch skips the section "silently". After the change the sink still receives nothing, but the failure is reported through the return value, so the comment should say that. The `isValid` javadoc stays true, and I extend it to point at `isFullyValid` for the strict check.

Example one: section 2's stored hash does not match its bytes, and all other sections are intact. Today `wordToId` stays empty, `bigramToId` and `idToWord` are filled, and `isValid()` returns true. The caller has no way to learn more. With the change, `isValid()` still returns true and the maps hold exactly what they hold now. `isTextSectionLoaded(2)` returns false, `isTextSectionLoaded(1)` and `isTextSectionLoaded(3)` return true, and `isFullyValid()` returns false.

Example two: section 3 has length zero and its header hash is the hash of an empty array. The check passes and `readLine` returns null at once, so the loop runs zero times and `loadLines` returns true. `idToWord` stays empty, as today, but `isTextSectionLoaded(3)` is true. If the raw sections and the other text sections are also good, `isFullyValid()` is true. This is exactly the distinction that emptiness alone could not make.

There are two edge cases to weigh. The catch block catches `Exception`, so a sink that throws partway through leaves a partly filled map, and the flag is false. I think that is right: the section did not load completely, even though its hash matched. Also, `isFullyValid()` calls `isValid()` first, so a body whose raw sections failed is never fully valid, whatever the text flags say. Nothing in `MapWordSink` or the anonymous `LineSink` changes, because the sink interface keeps its signature.

A test should build a header and reader with a deliberately wrong hash for one text section and check that only that section's flag is false and that `isFullyValid()` is false, while `isValid()` is unchanged. It should load an empty text section with a correct hash and check the flag is true. It should use a sink that throws on its second line and check the flag is false while the first entry is present. It should check that `isTextSectionLoaded(4)` and `isTextSectionLoaded(0)` throw `IllegalArgumentException`, and that all flags are false before `load`.

@@ -3,7 +3,8 @@
  * ModelHeader. Sections 1 and 2 are text whose lines go into the bigram and word maps as
  * line-to-index entries, and section 3 fills the index-to-word map. Sections 4 and 5 are kept as
  * raw bytes for the loader to write out. The maps are shared with the caller and filled in place,
- * so load must run before isValid or the byte getters mean anything.
+ * so load must run before isValid, isFullyValid, isTextSectionLoaded or the byte getters mean
+ * anything.
  */
 package app.model;
 
@@ -25,6 +26,10 @@
     private final Map<String, Integer> bigramToId;
     private final Map<Integer, String> idToWord;
     private final Map<String, Integer> wordToId;
+    // Whether text sections 1, 2 and 3 matched their hash and were read to the end.
+    private boolean bigramsVerified;
+    private boolean wordsVerified;
+    private boolean idToWordVerified;
 
     interface LineSink {
         void accept(String line, int index);
@@ -55,17 +60,43 @@
 
     /**
      * Only the raw sections are checked here. A text section whose hash failed leaves its map
-     * empty without making the body invalid.
+     * empty without making the body invalid; use isFullyValid to include the text sections.
      */
     public boolean isValid() {
         byte[] bArr = this.kcBytes;
         return bArr != null && bArr.length > 0 && this.lmBytes != null && this.lmBytes.length > 0;
     }
 
+    /**
+     * Reports whether text section 1, 2 or 3 matched its hash and was read to the end. An empty
+     * section whose hash matches counts as loaded. All sections report false before load runs.
+     */
+    public boolean isTextSectionLoaded(int section) {
+        switch (section) {
+            case 1:
+                return this.bigramsVerified;
+            case 2:
+                return this.wordsVerified;
+            case 3:
+                return this.idToWordVerified;
+            default:
+                throw new IllegalArgumentException("not a text section: " + section);
+        }
+    }
+
+    /**
+     * Stricter than isValid: the raw sections must be valid and all three text sections must have
+     * loaded.
+     */
+    public boolean isFullyValid() {
+        return isValid() && this.bigramsVerified && this.wordsVerified && this.idToWordVerified;
+    }
+
     // Reads a section and, if its hash matches, passes each line with its index to the sink.
-    private void loadLines(ModelFileReader modelFileReader, long length, byte[] expectedHash, LineSink lineSink) throws IOException {
+    // Returns true only when the hash matched and every line reached the sink.
+    private boolean loadLines(ModelFileReader modelFileReader, long length, byte[] expectedHash, LineSink lineSink) throws IOException {
         // The section is read in full first so the hash covers exactly the bytes parsed. On a
-        // mismatch the section is skipped silently and the sink receives nothing.
+        // mismatch the section is skipped, the sink receives nothing and false is returned.
         byte[] readBytes = modelFileReader.readBytes(length);
         if (ModelHashUtils.bytesEqual(expectedHash, ModelHashUtils.sha256(readBytes))) {
             BufferedReader bufferedReader = null;
@@ -79,12 +110,16 @@
                     lineSink.accept(readLine, i);
                     i++;
                 }
+                return true;
             } catch (Exception e) {
+                // The sink may already hold the lines before the failure; the section still
+                // counts as not loaded.
                 Log.e("RNNModelBody", "readLines ", e);
             } finally {
                 FileHelper.closeQuietly(bufferedReader);
             }
         }
+        return false;
     }
 
     public void load(ModelFileReader modelFileReader) throws IOException {
@@ -96,17 +131,17 @@
         Map<String, Integer> map = this.bigramToId;
         // Throws NullPointerException at once if the shared map is null.
         Objects.requireNonNull(map);
-        loadLines(modelFileReader, section1Length, section1Hash, new MapWordSink(map));
+        this.bigramsVerified = loadLines(modelFileReader, section1Length, section1Hash, new MapWordSink(map));
 
         modelFileReader.seek(this.header.getSection2Offset());
         long section2Length = this.header.getSection2Length();
         byte[] section2Hash = this.header.getSection2Hash();
         Map<String, Integer> map2 = this.wordToId;
         Objects.requireNonNull(map2);
-        loadLines(modelFileReader, section2Length, section2Hash, new MapWordSink(map2));
+        this.wordsVerified = loadLines(modelFileReader, section2Length, section2Hash, new MapWordSink(map2));
 
         modelFileReader.seek(this.header.getSection3Offset());
-        loadLines(modelFileReader, this.header.getSection3Length(), this.header.getSection3Hash(), new LineSink() {
+        this.idToWordVerified = loadLines(modelFileReader, this.header.getSection3Length(), this.header.getSection3Hash(), new LineSink() {
             public void accept(String line, int index) {
                 ModelBody.this.putWord(line, index);
             }
